The follow list can show stale rows. When a pull-to-refresh comes back empty, for example after the user has unfollowed everyone elsewhere, the no-follow message appears but the old rows stay on screen. Worse, a response from an earlier request can land after a newer refresh has already replaced the list. It then appends an old page onto fresh data or overwrites it, can close paging wrongly, and a failed one still lowers the page counter. The list should always reflect the most recent refresh. An empty refresh should leave it empty.

Right now loadFollows copies pageIndex, builds a callback and posts the request. Whatever that callback receives is applied unconditionally. On a successful refresh it calls finishRefresh, re-enables load-more and either replaces the rows with setNewData or, when the page is empty, only calls showMessage with the no-follow text. On a successful load-more it appends straight into followAdapter.getData() and announces the inserted range. On failure it stops the matching animation, and for a load-more it decrements pageIndex. Nothing in the callback knows whether a newer request has started since this one went out.

That gives two gaps. The first is the empty refresh. The comment there even says the adapter's current rows are left in place. If the user had 20 rows and the server now reports none, the screen shows the no-follow message over 20 accounts that are no longer followed. Because 0 is below 20, finishLoadMoreWithNoMoreData is called, so the user cannot even page past them. The list is simply wrong until the activity is recreated.

The second gap is ordering. Requests overlap more easily than it seems: onCreate fires loadFollows(true) before the user can pull, and other code in the program probably triggers reloads too. The unfollow handler already edits the adapter's list and reacts when it becomes empty. Take an example where a load-more for page 1 is in flight and a refresh starts. The refresh returns 20 rows and setNewData replaces the list. Then the old load-more returns 7 rows. Today those 7 rows are appended at position 20 with notifyItemRangeInserted(20, 7), even though they belong to the previous list. Because 7 is below 20, paging is closed on a list that may well have more. If that stale load-more fails instead, pageIndex-- runs after the refresh has probably put pageIndex back to its start, which pushes the next request to a page before the first. An older refresh landing after a newer one would likewise overwrite fresher rows.

For ordering, I want a load generation that lives on the activity. Every refresh bumps it. Every request captures the value current when it starts, and onSuccess returns immediately when the captured value no longer matches. A load-more joins the current generation instead of starting a new one. That way a normal load-more issued after a completed refresh is applied as usual, and only requests that predate a newer refresh are dropped. I considered giving every request its own number and keeping only the latest. That would also discard a legitimate refresh response if a load-more happened to start after it, and the refresh layout probably does not allow that overlap anyway. The refresh is the only event that makes earlier responses meaningless, so only it should move the counter.

The other route the code suggests is cancelling the earlier call. HttpRequestHelper.postJson is only ever given an empty tag here, and nothing in this class keeps a handle to a request, so there is nothing to cancel against. Dropping the response on arrival needs no new API and works whatever the transport does.

A dropped response must touch nothing: not the adapter, not refreshLayout, not pageIndex. Skipping the layout calls is safe because the newer refresh that made it stale has its own callback. That callback always reaches finishRefresh on both the success and failure paths, so no animation is left running. Skipping the decrement is the point, because a stale load-more must not undo the page reset of the refresh that replaced its list. The check sits at the very top of onSuccess, before the msgId test, so it covers the success and failure branches alike.

For the empty refresh I clear the rows with setNewData and a fresh empty list before showing the no-follow message. The existing comment becomes false and needs rewriting. The non-empty branch, the hideEmptyView call and the below-20 check stay exactly as they are. An empty first page still ends paging because 0 is below 20. Using setNewData rather than clearing getData() in place keeps the refresh path consistent with how a non-empty refresh already swaps the list. A failed refresh still leaves the current rows alone, which I think is right: a network error says nothing about what the user follows.

Examples under the new lines: 20 rows on screen and a refresh returning an empty list now gives 0 rows, the no-follow message and paging closed. Before, it gave 20 rows and the same message. In the overlap example, the refresh moves the generation from 1 to 2 and its 20 rows are applied. The load-more captured 1, so its 7 rows are discarded, the list stays at 20 and load-more stays open for the real next page.

The class header comment describes refresh and load-more behaviour, so it needs a sentence about empty refreshes clearing rows and stale responses being dropped. The new counter gets a short doc comment next to pageIndex. I keep it public like the neighbouring fields, though nothing outside should need to write it. Request parameters, pageIndex handling for current responses and the page-size threshold are unchanged, so the server sees exactly the same calls.

A test should pin down both behaviours. First, load 20 rows, have the server answer the next refresh with an empty list, and assert that followAdapter.getData() becomes empty. Second, hold back a load-more response, trigger and complete a refresh, then release the held response and assert that the row count and pageIndex are unaffected. The existing checks that a load-more grows the list from 20 to 25 in place should keep passing, since a load-more under the current generation is handled exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of accounts the user follows, with pull-to-refresh and load-more. onCreate
  * runs loadFollows(true) once, hands this activity to the refresh and load-more listeners, and
- * posts a task that runs 500 ms later. A refresh replaces the rows; a load-more appends straight
- * into the adapter's own list and announces only the new range. A page of fewer than 20 rows ends
- * paging, and a failed load-more lowers pageIndex by one.
+ * posts a task that runs 500 ms later. A refresh replaces the rows, and an empty refresh clears
+ * them; a load-more appends straight into the adapter's own list and announces only the new range.
+ * A page of fewer than 20 rows ends paging, and a failed load-more lowers pageIndex by one. Every
+ * refresh starts a new load generation, and a response from an older generation is dropped
+ * without touching the list, the refresh layout or pageIndex.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -42,6 +44,12 @@
      */
     public int pageIndex = DEFAULT_INDEX;
 
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its response is
+     * applied only while no later refresh has been started.
+     */
+    public int loadGeneration = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +86,31 @@
         // The page is copied before the request goes out, so a later change to pageIndex does not
         // change the page this request asks for.
         int currentPage=pageIndex;
+        // A refresh starts a new generation; a load-more joins the current one. Responses that
+        // come back after a newer refresh has started belong to rows that are being replaced,
+        // so they are dropped.
+        if(refresh){
+            loadGeneration++;
+        }
+        final int generation=loadGeneration;
         JsonCallback<List<Follow>> callback=new JsonCallback<List<Follow>>() {
             @Override
             public void onSuccess(int msgId, String msg, List<Follow> data) {
+                // A newer refresh owns the list now: ignore this response entirely, including the
+                // pageIndex step-back of a failed load-more.
+                if (generation != loadGeneration){
+                    return;
+                }
                 // A success code with null data counts as a failure here: it takes the else branch
                 // and shows msg.
                 if (msgId == 0 && data != null){
                     if(refresh){
                         refreshLayout.finishRefresh();
                         refreshLayout.setEnableLoadMore(true);
-                        // An empty first page shows the no-follow message and leaves the adapter's
-                        // current rows in place.
+                        // An empty first page clears the adapter's rows, so accounts no longer
+                        // followed do not linger, and shows the no-follow message.
                         if(data.size() == 0){
+                            followAdapter.setNewData(new ArrayList<>());
                             showMessage(getString(R.string.noFocus));
                         }else {
                             hideEmptyView();
